The toggle's label can only come from a translation key in the layout attributes, so screens that build or reuse the toggle in code cannot give it a translated label that keeps up with language changes. Code should be able to set or replace that key at runtime.

Today `textKey` is filled once in `init` from the styleable attribute and never written again. In `onAttachedToWindow` the lambda passed to `SettingsSelector.bindLanguage` calls `setTextKey(language, textKey)`, so the label follows language changes, but only for the key from XML. A caller that creates the toggle in code, or wants another label later, can only call `setText`. That text is fixed and is probably overwritten the next time a language arrives. Passing `null` there would even clear it.

The lambda reads the `textKey` field each time it runs, not a copy, so updating the field is enough for later language changes. The remaining gap is applying the new key right away. There is no current-language getter used in this class, and I do not want to depend on one I have not checked. So I keep the last language the binder delivered in a field, set inside the existing callback. A public `setTextKey(String)` stores the key and, if a language is known, resolves it at once through the existing private `setTextKey(Language, String)`. That helper already turns a null key into an empty label. Another option is to unbind and rebind the binder on each key change. That is heavier, and it does nothing while the view is detached.

When the view is detached, the binder is unbound, so the stored language could go stale. I clear it in `onDetachedFromWindow`. A key set while detached is then only stored, and the next attach resolves it, probably because `bindLanguage` delivers the current language when it binds. In edit mode no binder exists, so the language stays null and the public setter only records the key. The comment that says `textKey` is read once from attributes becomes false and has to be reworded. A test should check these cases: setting a key after a language arrives updates the text immediately, and a later language change re-resolves the new key. Setting `null` clears the label. A key set while detached does not touch the text until the next attach.

For example, with the toggle attached and a language already delivered, calling `setTextKey("ch.some.key")` today is impossible. The only option is `setText`, whose text is lost on the next language change. After the change, the label shows that key's string in the delivered language, and again in each later language. `setTextKey(null)` sets the text to null.

@@ -34,6 +34,12 @@
 
     @Nullable
     private String textKey;
+
+    /**
+     * Last language delivered while attached; null when detached or in edit mode.
+     */
+    @Nullable
+    private Language language;
 
     /**
      * Stays true except during setChecked(boolean, boolean), so taps and plain setChecked calls
@@ -115,9 +121,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            // textKey is read once from attributes, and the label is resolved from it for each
-            // language delivered.
-            binder = SettingsSelector.bindLanguage(language -> setTextKey(language, textKey));
+            // textKey starts from attributes and may be replaced later; the label is resolved from
+            // it for each language delivered.
+            binder = SettingsSelector.bindLanguage(language -> {
+                this.language = language;
+                setTextKey(language, textKey);
+            });
         }
     }
 
@@ -127,6 +136,18 @@
         if (binder != null) {
             binder.unbind();
             binder = null;
+        }
+        language = null;
+    }
+
+    /**
+     * Replaces the translation key of the label. While attached, the label is resolved at once
+     * with the last delivered language; otherwise it is resolved on the next attach.
+     */
+    public void setTextKey(@Nullable String textKey) {
+        this.textKey = textKey;
+        if (language != null) {
+            setTextKey(language, textKey);
         }
     }
 
